The online class tests repeat the same mechanics wherever they check a result. Two tests fetch the single posted class and compare a list of values with a separate list of field names, which the reader must match up by position. Two tests spell out how to read every item of a spinner, and three places dig the opened link out of the activity's shadow. Please state each of these once, so that a test reads as what it expects. Every current check must stay as strict as it is. A failed comparison of posted fields should also show which value belongs to which field.

Three pieces of mechanics recur in these tests. The class subject test and the quiz test both take the stored PostedAddOnlineClass array, call single() on it and compare selected fields. The subject spinner and the quiz spinner are both read by mapping over 0 until count. The started intent's dataString is read through shadowOf in both tests that check the teacher's link, and again where the student joins a running class. None of this is wrong, but it surrounds the expectations with plumbing.

The comparison of posted fields is the weakest of the three, because it uses two parallel lists. The expected values are "1", "1,2", "2" and "Fractions", while the names ClassId, SectionIdColl, SubjectId and Title stand in another list on the next line. A reader has to count positions to learn that "2" is the subject. Anyone who adds a field has to insert it at the same position in both lists.

I therefore want one helper, assertPostedClass, that takes pairs of field name and expected value. It builds a list of pairs from the posted object, using the same names in the same order, and compares that list with the expected pairs. Pair has value equality, so this is as strict as comparing the strings: a list matches only if every field has its expected value. The single() call moves into the helper, so a second posted class or a missing one still fails the test.

Suppose the app posted SubjectId 3 where the first test expects 2. With the present lines, the expected list prints as [1, 1,2, 2, Fractions] and the actual one as [1, 1,2, 3, Fractions]. The comma inside the section value makes that harder still to read. With pairs, the differing element is (SubjectId, 2) against (SubjectId, 3), so the failure names its field. The whole posted object remains the assertion message through sent.toString(), and the comment that explains this moves along with it.

A few edge cases need to behave as they do now. If the posted object lacks a named field, sent[field] gives null and the asString call on it throws, just as it does in the present map. I leave that alone, because the test still fails and a softer lookup would be a different change. Fields that a test does not name are ignored today, and they stay ignored. The KDoc of the helper says so, to keep anyone from taking it for a check of the complete object.

For the spinners I add itemsOf, which returns all items in order. Its parameter is an AdapterView<*>, because count and getItemAtPosition are both declared there and the helper needs nothing else from the view. For the subject spinner with class index 3 selected, the test expects "Select Subject", "English" and "Science", and the helper yields the same list that the inline map builds now. It neither skips the placeholder nor converts items to text, since either would change what the assertion compares.

For the links I add openedLink, which takes the activity and returns the dataString of its next started intent. Reading nextStartedActivity consumes that intent, so it matters that the helper reads it exactly once per call and that each test calls it at the same point as before. The first test still reads the teacher's maths-8 link before the student's science-7 link, and the second still reads science-8 twice, once from each side. The explanation that the oldest unread intent is taken now belongs on this helper.

I considered having openedLink always use run.main, which would save an argument. However, the student's read goes through the activity named student, and whether run.main refers to that same activity after the new login would have to be checked in AppRun. Passing the activity keeps each read on the object it uses today. I also decided against letting submit return the link: the quiz test submits a form without checking any link, and a read there could fail for a reason that test does not cover.

The helpers stay private in this test class. The stored key PostedAddOnlineClass is particular to adding an online class, so assertPostedClass has no place in a shared harness. The other two are more general and could probably serve other tests, but moving them to AppRun would widen this work beyond one class. The only additional imports are Activity and AdapterView, for the helper parameters.

Since this is test code, the tests themselves are what must hold. Each of them should pin down exactly what it does now: four fields and two links in the first, the section text, the spinner items and two links in the second, the quiz items and two fields in the quiz test. The comments that explain the expected ids, such as SubjectId 3 arriving with QuizId 2, remain beside the values they describe. A useful manual check is to change one expected value temporarily and confirm that the failure names the field.

@@ -8,6 +8,8 @@
  */
 package dynamic.school.ui.teacher.onlineclass
 
+import android.app.Activity
+import android.widget.AdapterView
 import dynamic.school.AppRun
 import dynamic.school.re.samMulCamKap.R
 import dynamic.school.ui.teacher.onlineclass.addClass.AddOnlineClassDialog
@@ -37,13 +39,15 @@
 
         // Class index 1 and subject index 2 must post ClassId 1 and SubjectId 2, and SectionIdColl
         // comes out as the comma list "1,2".
-        val sent = run.server.stored("PostedAddOnlineClass").asJsonArray.single().asJsonObject
-        // sent.toString() is the failure message, so a mismatch prints the whole posted object.
-        assertEquals(sent.toString(), listOf("1", "1,2", "2", "Fractions"),
-            listOf("ClassId", "SectionIdColl", "SubjectId", "Title").map { sent[it].asString })
+        assertPostedClass(
+            "ClassId" to "1",
+            "SectionIdColl" to "1,2",
+            "SubjectId" to "2",
+            "Title" to "Fractions"
+        )
         // The teacher's new class opens maths-8, while the student still gets science-7, so the
         // new class is not the one that student's Join Running Class opens.
-        assertEquals("https://meet.example/maths-8", shadowOf(run.main).nextStartedActivity.dataString)
+        assertEquals("https://meet.example/maths-8", openedLink(run.main))
         assertEquals("https://meet.example/science-7", studentJoinsRunningClass())
     }
 
@@ -54,12 +58,11 @@
         // Class index 3 fills the section text with "A, B", and the subject spinner lists English
         // and Science once each after its placeholder.
         assertEquals("A, B", form.tvSection.text.toString())
-        assertEquals(listOf("Select Subject", "English", "Science"),
-            (0 until form.spinnerSubject.count).map { form.spinnerSubject.getItemAtPosition(it) })
+        assertEquals(listOf("Select Subject", "English", "Science"), itemsOf(form.spinnerSubject))
         run.select(form.spinnerSubject, 2)
         submit(form, "Food webs")
 
-        assertEquals("https://meet.example/science-8", shadowOf(run.main).nextStartedActivity.dataString)
+        assertEquals("https://meet.example/science-8", openedLink(run.main))
         // Here the student's join link is the same science-8 link the teacher's new class opened.
         assertEquals("https://meet.example/science-8", studentJoinsRunningClass())
     }
@@ -91,10 +94,30 @@
         // The student reaches Join Running Class through secondButton.
         run.click(R.id.secondButton)
         run.clickText("Join Running Class")
-        // nextStartedActivity takes the oldest intent started from the student's activity that has
-        // not been read yet, and its data string is the link that was opened.
-        return shadowOf(student).nextStartedActivity.dataString
+        return openedLink(student)
     }
+
+    /** Answers the link that was opened from the [activity]. */
+    private fun openedLink(activity: Activity): String {
+        // nextStartedActivity takes the oldest intent started from the activity that has not been
+        // read yet, and its data string is the link that was opened.
+        return shadowOf(activity).nextStartedActivity.dataString
+    }
+
+    /**
+     * Checks that the server stored exactly one posted class, and that each field named in
+     * [expected] has the value paired with it. Fields that are not named are not checked.
+     */
+    private fun assertPostedClass(vararg expected: Pair<String, String>) {
+        val sent = run.server.stored("PostedAddOnlineClass").asJsonArray.single().asJsonObject
+        // sent.toString() is the failure message, so a mismatch prints the whole posted object.
+        assertEquals(sent.toString(), expected.toList(),
+            expected.map { (field, _) -> field to sent[field].asString })
+    }
+
+    /** Answers all items of the [spinner] in order, including its placeholder. */
+    private fun itemsOf(spinner: AdapterView<*>): List<Any?> =
+        (0 until spinner.count).map { spinner.getItemAtPosition(it) }
 
     @Test
     fun aQuizClassOffersTheSchoolsQuizzesAndPostsThePickedOne() {
@@ -102,14 +125,12 @@
         // With otherCheckBox ticked, the quiz spinner lists a placeholder and the school's two
         // quizzes.
         form.otherCheckBox.isChecked = true
-        assertEquals(listOf("Select Quiz", "Cells quiz", "Plant organs quiz"),
-            (0 until form.spinnerQuiz.count).map { form.spinnerQuiz.getItemAtPosition(it) })
+        assertEquals(listOf("Select Quiz", "Cells quiz", "Plant organs quiz"), itemsOf(form.spinnerQuiz))
         run.select(form.spinnerQuiz, 2)
         submit(form, "Plants")
 
-        val sent = run.server.stored("PostedAddOnlineClass").asJsonArray.single().asJsonObject
         // Quiz index 2 must post QuizId 2, and SubjectId 3 comes with it, although this test sets
         // no subject spinner.
-        assertEquals(sent.toString(), listOf("2", "3"), listOf("QuizId", "SubjectId").map { sent[it].asString })
+        assertPostedClass("QuizId" to "2", "SubjectId" to "3")
     }
 }
